Every preview frame that fails to decode is decoded a second time from an inverted image. Apps that only ever scan dark-on-light codes pay for this on every empty frame. Scanner users want to switch the inverted retry off, while keeping it on by default.

In `onPreviewFrame`, once the first `decodeWithState` call leaves `rawResult` null, the code always builds `source.invert()`. It wraps that in a new `HybridBinarizer` and `BinaryBitmap` and decodes again, resetting the reader after each attempt. This happens on every frame with no barcode in view, which is most frames while the user is still aiming. Right now the only way to tune decoding is `setFormats`. Nothing lets a caller skip the inverted pass, even when its codes are never printed light on dark.

I plan to add a boolean field that defaults to true, plus a setter and getter, and to add it to the condition of the second attempt: `rawResult == null && invertedScanEnabled`. I considered reading it in `initMultiFormatReader` like the format hints. But the inversion is not a reader hint at all. It is decided per frame in `onPreviewFrame`, so a plain flag checked there is the direct fit, and changing it needs no reader rebuild. The setter is called from the UI thread, and the frame callback probably runs elsewhere, so I make the field volatile.

With the default of true, existing callers behave exactly as today. That includes the scanner fragment, which only sets or resumes the result handler. The class header comment and the inline comment above the second attempt both say the inverted pass always follows a miss, so both need the new condition. A test should drive `onPreviewFrame` with a white-on-black code. With the flag left alone it should deliver a result. With the flag off it should deliver none and request another one-shot callback.

Take a frame with no barcode. Today it costs two decode attempts and two resets. With the flag off it costs one, then `camera.setOneShotPreviewCallback(this)` asks for the next frame. Now take an inverted QR code. Today the first attempt finds nothing and the inverted one returns the result. With the flag off, `rawResult` stays null and the frame counts as a miss.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing and hands the result to a ResultHandler
  * on the main thread. Each frame has its width and height swapped for rotation, is cropped to the
- * framing rect and decoded once as is and, if that fails, once inverted; the reader is reset after
+ * framing rect and decoded once as is and, if that fails and inverted scanning is on (the default),
+ * once inverted; the reader is reset after
  * each attempt. A hit clears the handler and stops the preview before delivering, so at most one
  * result arrives per handler set. A miss requests one more preview frame. The allowed formats come
  * from setFormats, falling back to ALL_FORMATS.
@@ -46,6 +47,10 @@
      */
     private List<BarcodeFormat> formats;
     private MultiFormatReader multiFormatReader;
+    /**
+     * When false, a frame that fails to decode is not retried from an inverted source.
+     */
+    private volatile boolean invertedScanEnabled = true;
 
     /**
      * Default list of 17 formats, used when no list was set.
@@ -159,9 +164,9 @@
                     multiFormatReader.reset();
                 }
 
-                if (rawResult == null) {
+                if (rawResult == null && invertedScanEnabled) {
                     // A second attempt uses the source from invert(), made only when the first found
-                    // nothing. Only NotFoundException is caught here.
+                    // nothing and inverted scanning is enabled. Only NotFoundException is caught here.
                     LuminanceSource invertedSource = source.invert();
                     BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     try {
@@ -215,6 +220,18 @@
         initMultiFormatReader();
     }
 
+    /**
+     * Turns the second, inverted decode attempt on or off; it is on by default. Turning it off
+     * saves work on frames without a barcode but misses light-on-dark codes.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        this.invertedScanEnabled = enabled;
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         // Only stores the handler; resumeCameraPreview(ResultHandler) stores it and also resumes
         // the preview.
